In the blocked command service, `evaluate` puts its main result inside a nested `if`. The staff notice is assembled by an inline conditional in the middle of the argument list of `BlockedCommandDecision.block`. `applyEffects` in turn buries the staff broadcast three levels deep. This makes it hard to see when a command is allowed, what a block carries and what happens afterwards. Please simplify both methods so that each reads as a short, flat sequence of steps. Behaviour must stay exactly as it is: the same matches, message texts, defaults, config keys, permissions and order of effects.

`evaluate` takes the lowercased first token of the command line, reads the `blocked-commands.commands` list, and does its real work inside `if (blocked.contains(command))`. The allowed outcome comes last, after a multi-line call that also holds a conditional expression. That conditional decides whether staff are notified and, in the same breath, concatenates the MiniMessage markup of the notice. A reader has to separate three concerns inside a single argument: the `notify-staff` setting, the wording, and the position of the `null` that means no notice.

`applyEffects` has a similar problem. Sending the warning is one line, but the staff step is a `let` containing a loop containing a permission check. The method is really a sequence of warning the player, telling staff and running the commands, and the nesting of the middle step hides that sequence.

For `evaluate` I turn the match into a guard: if the command is not in the list, return `BlockedCommandDecision.allow()` at once. Everything below the guard then concerns a blocked command and loses one level of indentation. The nullable notice becomes a local named `notifyMessage`, matching the property that `applyEffects` reads, and its text comes from a small private function, `staffNotice`. For `applyEffects` I move the loop as it stands into a private `notifyStaff`, so the staff step becomes one line that still runs only when the message is not null.

I considered going further and moving the list lookup into its own predicate. That predicate would have to fetch the config again or take it as a parameter, and a single `config` value serving the lookup, the flag, the warning and the run commands is simpler and keeps them all on the same object. I also considered gathering the `blocked-commands.` keys under a shared prefix. Whole keys are easier to search for, however, and the repeated prefix is not what makes these methods hard to follow. The scheduling loop for the run commands stays where it is, since it follows the staff step directly and does not add to that step's nesting.

Take a list containing `ban`, `notify-staff` set to true, and a player named Alex who types `Ban Steve`. The token is `ban`. Under the present lines `contains` is true, and the decision carries the configured warning, the notice `<red>[Blocked-Cmd]</red> <yellow>Alex ha intentado usar: Ban Steve</yellow>`, and the run commands. Under the new lines the guard does not fire, and `block` receives the same three values in the same positions. If Alex types `help` and the list holds only `ban`, the present code skips the `if` and reaches the final `allow()`, while the new code returns `allow()` from the guard.

One internal ordering does change: the flag is read and the notice built just before the warning text is read, where today the warning is read first. These are plain reads from the same `config`, so I expect no visible effect. The notice still passes `commandLine` through `escapeTags`, so tags typed by the player are still treated as text. With the flag false or absent, `notifyMessage` is null and `staffNotice` is never called. In `applyEffects` the warning still goes out first, then the staff notice, then the run commands, and the message is still parsed once for each permitted recipient.

`BlockedCommandsListener` calls `evaluate` with the player and the event message, then passes the decision to `applyEffects`. Both signatures stay as they are, and both new functions are private, so the listener needs no change. A test should pin the exact notice text for a blocked command, a null notice when `notify-staff` is false, and an allowed decision for an unlisted command. For `applyEffects`, it should check that only online players with `axochat.blockedcommands.notify` receive the notice, and that nobody does when it is null.

@@ -26,30 +26,22 @@
         // "ban"; arguments never affect the match.
         val command = commandLine.split(" ")[0].lowercase(Locale.getDefault())
         val config = plugin.configManager.getConfig()
-        val blocked = config.getStringList("blocked-commands.commands")
-        if (blocked.contains(command)) {
-            return BlockedCommandDecision.block(
-                config.getString("blocked-commands.warning-message",
-                    "<red>Ese comando esta bloqueado en este servidor.</red>"),
-                if (config.getBoolean("blocked-commands.notify-staff", false))
-                    "<red>[Blocked-Cmd]</red> <yellow>" + player.name + " ha intentado usar: " +
-                        MiniMessage.miniMessage().escapeTags(commandLine) + "</yellow>"
-                else null,
-                config.getStringList("blocked-commands.run-commands"),
-            )
+        if (command !in config.getStringList("blocked-commands.commands")) {
+            return BlockedCommandDecision.allow()
         }
-        return BlockedCommandDecision.allow()
+        val notifyStaff = config.getBoolean("blocked-commands.notify-staff", false)
+        val notifyMessage = if (notifyStaff) staffNotice(player, commandLine) else null
+        return BlockedCommandDecision.block(
+            config.getString("blocked-commands.warning-message",
+                "<red>Ese comando esta bloqueado en este servidor.</red>"),
+            notifyMessage,
+            config.getStringList("blocked-commands.run-commands"),
+        )
     }
 
     public fun applyEffects(player: Player, decision: BlockedCommandDecision) {
         Text.send(player, MessageParser.parse(plugin, player, decision.warning))
-        decision.notifyMessage?.let { notification ->
-            for (online in Bukkit.getOnlinePlayers()) {
-                if (online.hasPermission("axochat.blockedcommands.notify")) {
-                    Text.send(online, MessageParser.parse(plugin, notification))
-                }
-            }
-        }
+        decision.notifyMessage?.let { notifyStaff(it) }
         for (command in decision.runCommands) {
             // Each console command is scheduled separately through the plugin's scheduler adapter,
             // with %player% replaced by the blocked player's name.
@@ -61,4 +53,16 @@
             }
         }
     }
+
+    private fun staffNotice(player: Player, commandLine: String): String =
+        "<red>[Blocked-Cmd]</red> <yellow>" + player.name + " ha intentado usar: " +
+            MiniMessage.miniMessage().escapeTags(commandLine) + "</yellow>"
+
+    private fun notifyStaff(notification: String) {
+        for (online in Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission("axochat.blockedcommands.notify")) {
+                Text.send(online, MessageParser.parse(plugin, notification))
+            }
+        }
+    }
 }
